When this draggable layout is used outside a FrameLayout, it fails with errors that do not explain the cause. If attachTo is given a view with no FrameLayout at or above it, the result is a bare NullPointerException, and by then the view has already been removed from its old parent. If the view ends up in another kind of parent, moving, wrapping or starting a drag fails with a raw cast error. The failures should clearly say that a FrameLayout is needed and what was found instead. A failed attach should leave the view where it was.

Everything this view does depends on FrameLayout.LayoutParams. The constructor sets them. wrapContent, moveTo and onDragBegin each cast getLayoutParams() straight to FrameLayout.LayoutParams. attachTo is meant to guarantee that the view sits in a FrameLayout. It first removes the view from its current parent, then calls findFrameLayout, then calls parentView.addView(this) with no check. Its own comment admits that parentView can be null there.

Take an example. Call attachTo on a view that has no FrameLayout anywhere above it, or on a detached view that is not a FrameLayout, or on null. findFrameLayout returns null. By then removeView has already run, so the draggable view is orphaned, and addView throws a NullPointerException with no message. The caller learns nothing about the requirement and has also lost the view's previous placement.

A second case comes from findFrameLayout. It returns the outermost FrameLayout it meets, and this class is itself a FrameLayout. Suppose the view is detached and anyView is the view itself or one of its own children. Then the search can return this. Today that means addView(this) on itself, which is not a meaningful operation. It should be rejected with a clear message rather than left to whatever the framework does.

I want attachTo to look up the target before it touches the current parent. It should throw IllegalArgumentException when no FrameLayout is found, and also when the one found is this view. Only after those checks pass does it detach and add. Doing the lookup first barely changes which FrameLayout is chosen. Removing this view does not change the ancestors of a view outside it. If anyView lies inside this view, the lookup from an attached view now reaches the real outer root instead of stopping at this, so the attach works instead of adding the view to itself. IllegalArgumentException fits because the argument is what is wrong.

For the three casts, I add one private helper that reads getLayoutParams(). If the result is not FrameLayout.LayoutParams, it throws IllegalStateException, naming the actual params class (or "none" for null) and pointing at attachTo. wrapContent, moveTo and onDragBegin then go through it. This is a state problem rather than an argument problem: the view was placed in the wrong kind of parent by other code. For example, add the view to a LinearLayout directly. The LinearLayout converts its params. Then moveTo(10, 20) currently fails with a ClassCastException saying LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams. With the helper, it fails with an IllegalStateException that says a FrameLayout parent is needed and names LinearLayout$LayoutParams. I could instead fall back to building new FrameLayout.LayoutParams. But those params would be converted or ignored by a parent that is not a FrameLayout, and the drag would silently do nothing. Failing loudly is better.

The exception type changes from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Both old and new are unchecked, and the normal path is untouched. MainActivity creates the view, calls attachTo(paintingLayout) and then wrapContent(). The params there stay FrameLayout.LayoutParams, so that code behaves exactly as before. onDragBegin still reads leftMargin and topMargin into position. Its comment needs updating, because the assumption is now checked rather than merely assumed. The comment in attachTo about parentView being null is no longer true, so I replace it with one that explains the order.

I leave the catch in findFrameLayout alone. It is unrelated to the missing-FrameLayout failures, and its result is unchanged.

Tests should pin down three things. First, attachTo with a target that has no FrameLayout above it throws IllegalArgumentException, and getParent() still returns the previous parent. Second, attachTo on a detached instance with itself as the argument throws IllegalArgumentException. Third, after the view is added to a LinearLayout, moveTo, wrapContent and onDragBegin each throw IllegalStateException whose message names LinearLayout$LayoutParams. A regular attach into a FrameLayout, followed by moveTo(13, 15), should still give leftMargin 13, topMargin 15 and top-left gravity.

@@ -85,24 +85,45 @@
 	}
 
 	public void attachTo(View anyView) {
-		// A view can have only one parent, so it is detached before addView.
+		FrameLayout parentView = findFrameLayout(anyView);
+		if (parentView == null) {
+			throw new IllegalArgumentException(
+					"attachTo needs a FrameLayout at or above the given view, but found none for "
+							+ anyView);
+		}
+		if (parentView == this) {
+			throw new IllegalArgumentException(
+					"attachTo cannot attach a DraggableFrameLayout inside itself; pass a view outside it");
+		}
+
+		// A view can have only one parent, so it is detached before addView. The target is
+		// found first so that a failed attach leaves the current parent untouched.
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
 
-		FrameLayout parentView = findFrameLayout(anyView);
-		// anyView needs a FrameLayout at or above it; otherwise parentView is null here.
 		parentView.addView(this);
 	}
 	
+	private FrameLayout.LayoutParams frameLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"DraggableFrameLayout needs FrameLayout.LayoutParams, but has "
+							+ (params == null ? "none" : params.getClass().getName())
+							+ "; it must sit in a FrameLayout (see attachTo)");
+		}
+		return (FrameLayout.LayoutParams) params;
+	}
+
 	public void wrapContent() {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams params = frameLayoutParams();
 		params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		setLayoutParams(params);
 	}
 
 	public void moveTo(int x, int y) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		FrameLayout.LayoutParams params = frameLayoutParams();
 		params.leftMargin = x;
 		params.topMargin = y;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -111,9 +132,9 @@
 	
 	@Override
 	public void onDragBegin(DragGesture source) {
-		// Assumes FrameLayout.LayoutParams, as set in the constructor, and starts each drag from
-		// the current margins.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		// Requires FrameLayout.LayoutParams, as set in the constructor, and starts each drag from
+		// the current margins; any other params fail with a message naming their class.
+		FrameLayout.LayoutParams params = frameLayoutParams();
 		position.set(params.leftMargin, params.topMargin);
 	}
 
